The native-to-Flutter product plugin keeps one shared channel. Whichever engine attached last owns it, and any engine that detaches clears it. When two engines are alive and one goes away, the survivor becomes unreachable. This happens even when the detaching engine is not the one that owns the channel. After that, every native call into Dart is silently dropped, and callers waiting on a reply never get one. Detaching an engine should only stop traffic to that engine. Calls should keep reaching the most recently attached engine that is still alive.

Today the plugin holds a single public static `channel`. Both `registerWith` and `onAttachedToEngine` overwrite it with a new `MethodChannel` built on the incoming messenger. `onDetachedFromEngine` looks at nothing but whether `channel` is non-null. If it is, it clears the handler and sets the field to null. The binding passed to detach is never compared with the engine that created the current channel.

That gives the wrong answer as soon as more than one engine uses the plugin. Take engine A attaching, then engine B attaching. `channel` now points at B, which matches the "most recent wins" rule in the header comment. Now B detaches. The field becomes null even though A is still running. `queryRecommendProductTotalCount`, `requestAttributeAuditStatus` and the other helpers all turn into no-ops, so their `Result` callbacks never fire.

The reverse order is worse. A attaches, B attaches, and then A detaches. The old code nulls the channel even though it belonged to B, which is still attached. An engine going away silently breaks a different, healthy engine.

The callers show why this matters. The products screen fires `checkSingleton` and then waits on `queryRecommendProductTotalCount`. The category attribute screen waits on the audit status reply. The bottom dialog waits on the cube label answer. Ocean reporting pushes create-product records. Product pages can plausibly host their own Flutter engines next to a longer-lived one, so a stray detach that strands these callbacks is a real risk, not a theoretical one.

I want the plugin to remember every engine it is currently bound to, keyed by that engine's `BinaryMessenger`, in the order they became active. Detaching removes only the entry for the detaching messenger. The public `channel` then falls back to the most recently activated engine that is still present. It becomes null only when nothing is left. This keeps the documented "latest registration wins" behaviour while everything stays attached, so nobody's routing changes in the normal single-engine case.

A `LinkedHashMap<BinaryMessenger, MethodChannel>` is the right structure. Insertion order records activation order, so the fallback is simply the last value. Keying by messenger rather than by plugin instance matters because one plugin object may be handed to more than one engine. An instance field holding "my channel" would be overwritten in exactly the case I am fixing. If the same messenger activates again, I remove its entry before putting it back so that it moves to the end. A plain `put` on an existing key would keep its old position and give a stale fallback order.

I considered two alternatives. One is to have each helper fail its `Result` when the channel is null. That only reports the breakage and does nothing to keep the live engine reachable. The other is to queue calls until some engine attaches again. That changes timing semantics for callers and still does nothing about the wrong-engine detach. Neither addresses the cause, which is that detach ignores its binding.

I keep the field name, its type and its `public static` modifiers, because other code may read it. I also make it `volatile`. The helpers read it on whatever thread they run on, while activation and deactivation now update it under a lock. Adding the modifier does not break existing readers.

Both mutations go through two small static methods, `activate` and `deactivate`. They synchronize on the map, so the map and `channel` are always updated together. The helper bodies stay as they are. They still read `channel`, still skip when it is null, and still pass the same method names and payloads. For example, `requestAttributeAuditStatus(true, 3, r)` still sends `{isRequire:1, keyAttribute:3}` to `requestAttrubuteAuditStatus`, so the Dart side sees no protocol difference.

There are some edge cases. A detach for a messenger the map has never seen now leaves `channel` alone. Before, it cleared whatever was there, which is exactly the wrong-engine behaviour I am removing. The old v1 `registerWith` path has no matching detach callback in this plugin, so those entries stay until the same messenger attaches again or the process ends. That differs from the old behaviour, where any engine's detach also cleared a v1 registration. Detach still calls `setMethodCallHandler(null)`, but now only on the removed channel rather than on whichever channel happened to be current.

Three comments would become false and need rewriting. The header comment says the channel "is cleared on detach" and that the most recent attachment decides the target. The field comment says it "stays null ... after a detach". The detach comment says detaching turns every helper into a no-op. The comment in `queryShowCubeNewLabel` about a null channel never calling `operate` stays true, because the channel can still be null when no engine is bound.

Tests should pin down several sequences. Attach A then B, detach B: `channel` is A's channel. Attach A then B, detach A: `channel` is still B's. Attach A, detach A: `channel` is null and the helpers do not invoke anything. Attach A, then B, then A again, then detach A: the fallback is B. Detaching an unknown messenger while A is attached leaves A in place. A test with mocked messengers can check that `invokeMethod` reaches the expected messenger with the unchanged method names.

@@ -1,10 +1,12 @@
 /*
  * Lets native code call into the Dart side: each static helper sends one named method over a
- * single shared static MethodChannel and hands any Dart reply to the caller's Result. The channel
- * is created whenever the plugin is registered or attached to an engine, and it is cleared on
- * detach. While it is null, every helper silently does nothing, so a caller's callback may never
- * fire. Because the field is static, the most recent registration or attachment decides which
- * engine receives the calls.
+ * single shared static MethodChannel and hands any Dart reply to the caller's Result. A channel
+ * is created whenever the plugin is registered or attached to an engine, and every live channel
+ * is remembered per engine messenger in activation order. The most recently activated engine
+ * that is still attached receives the calls. Detaching an engine drops only that engine's
+ * channel and falls back to the previous live one. Only when no engine is left does the shared
+ * channel become null; then every helper silently does nothing, so a caller's callback may never
+ * fire.
  */
 package com.sankuai.meituan.retail.flutter;
 
@@ -14,10 +16,12 @@
 import com.sankuai.wme.flutter.IFlutterPlugin;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,10 +33,48 @@
 
 
     /**
-     * This field is shared by all instances and all static helpers, and each register or attach
-     * replaces it. It stays null before the first attach and after a detach.
+     * This field is shared by all instances and all static helpers. It always points at the
+     * channel of the most recently activated engine that is still attached. It stays null before
+     * the first attach and after the last attached engine has detached.
      */
-    public static MethodChannel channel;
+    public static volatile MethodChannel channel;
+
+    /**
+     * Channels of every engine that is currently registered or attached, keyed by the engine's
+     * messenger, in the order they became active. The last entry is the one exposed as channel.
+     */
+    private static final LinkedHashMap<BinaryMessenger, MethodChannel> ACTIVE_CHANNELS = new LinkedHashMap<>();
+
+    /**
+     * Makes the given engine's channel the current one, moving it to the end of the activation
+     * order if the same messenger was already active.
+     */
+    private static void activate(BinaryMessenger messenger, MethodChannel newChannel) {
+        synchronized (ACTIVE_CHANNELS) {
+            ACTIVE_CHANNELS.remove(messenger);
+            ACTIVE_CHANNELS.put(messenger, newChannel);
+            channel = newChannel;
+        }
+    }
+
+    /**
+     * Forgets the given engine's channel and falls back to the most recently activated engine
+     * that is still attached. A messenger that was never activated leaves everything unchanged.
+     */
+    private static void deactivate(BinaryMessenger messenger) {
+        synchronized (ACTIVE_CHANNELS) {
+            MethodChannel removed = ACTIVE_CHANNELS.remove(messenger);
+            if (removed == null) {
+                return;
+            }
+            removed.setMethodCallHandler(null);
+            MethodChannel latest = null;
+            for (MethodChannel remaining : ACTIVE_CHANNELS.values()) {
+                latest = remaining;
+            }
+            channel = latest;
+        }
+    }
 
     /**
      * 调用Flutter端isShowCubeNewLabel方法，查询是否展示new标签
@@ -95,24 +137,24 @@
     public final void registerWith(PluginRegistry.Registrar registrar) {
         // No method call handler is set on this channel, because this plugin only sends calls and
         // does not receive them.
-        channel = new MethodChannel(registrar.messenger(), channelName);
+        BinaryMessenger messenger = registrar.messenger();
+        activate(messenger, new MethodChannel(messenger, channelName));
         Log.d("--swlog--", "register RetailNativeToFlutterPlugin");
     }
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-        channel = new MethodChannel(binding.getBinaryMessenger(), channelName);
+        BinaryMessenger messenger = binding.getBinaryMessenger();
+        activate(messenger, new MethodChannel(messenger, channelName));
         Log.d("--swlog--", "attach RetailNativeToFlutterPlugin end");
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-        if (channel != null) {
-            // Detaching drops the static reference, which turns every helper into a no-op until
-            // the plugin attaches again.
-            channel.setMethodCallHandler(null);
-            channel = null;
-        }
+        // Only this engine's channel is dropped. If another engine is still attached, the helpers
+        // keep working against the most recently activated one; otherwise they become no-ops
+        // until the plugin attaches again.
+        deactivate(binding.getBinaryMessenger());
     }
 
 }
